Location updates keep the previous activity's rate when the user becomes still, starts cycling, or is only recognised as on foot. A parked driver keeps the in-vehicle rate, while a cyclist may stay on a very slow one. Each of these activities should get a suitable rate, to save battery and keep tracks accurate.

The switch in updateLocationRequestForActivity sets an interval only for IN_VEHICLE, RUNNING and WALKING. STILL, ON_BICYCLE and ON_FOOT just break, so the shared request keeps whatever interval it had before. The rate after one of these activities therefore depends on what came before it, not on what the user is doing now. A two-minute still interval is already defined, but by its own comment it serves only as the starting value.

Take a user who drives and then parks. IN_VEHICLE sets 5000 ms, and a following STILL leaves it at 5000, so fixes are still requested at driving pace; with the new case it becomes 120000. In the other direction, a request at its starting 120000 that receives ON_BICYCLE stays there today, and a cyclist at 5 m/s covers about 600 m between requested fixes. With a cycling interval of 10000 ms that drops to about 50 m.

I give cycling its own constant instead of borrowing the running one, so either can be tuned alone even though both start at ten seconds. ON_FOOT is a different matter: it is the general form of walking or running, and walking is the reasonable default, so it shares the WALKING case and its 20000 ms. I also considered resetting the interval for every unhandled activity, but UNKNOWN and TILTING say nothing useful about speed. Those two keep the current interval, and the comment about cases that only break moves down to them. The constants' comment has to change as well, since the still interval is no longer just a starting value.

The visible cost is that anything listening for fixes will probably hear from a still user less often after a drive or a walk. MainActivity also passes the result of getLocationRequest to a builder, so it may see the new intervals there, which should be harmless. Tests should pin IN_VEHICLE followed by STILL at 120000, ON_BICYCLE at 10000 and ON_FOOT at 20000, and check that IN_VEHICLE followed by TILTING or UNKNOWN still leaves 5000. I would also confirm that the fastest interval is the same after each of the newly handled activities as it is after WALKING.

@@ -70,9 +70,10 @@
     public static final int foregroundNotificationId = 1011;
     /**
      * Per-activity intervals applied by updateLocationRequestForActivity; the still interval is
-     * used only as the starting interval in getLocationRequest.
+     * also the starting interval in getLocationRequest.
      */
     private static final long RUNNING_LOCATION_INTERVAL = 10*1000;
+    private static final long ON_BICYCLE_LOCATION_INTERVAL = 10*1000;
     private static final long WALKING_LOCATION_INTERVAL = 20*1000;
     private static final long STILL_LOCATION_INTERVAL = 2*60*1000;
     private static final long IN_VEHICLE_LOCATION_INTERVAL = 5*1000;
@@ -412,26 +413,30 @@
         Log.e(TAG, "updateLocationRequestForActivity: " + currentActivity);
         LocationRequest request =  getLocationRequest();
         switch (currentActivity) {
-            // Cases that only break keep whatever interval an earlier call or the initial setup
-            // left.
             case DetectedActivity.STILL:
+                request.setInterval(STILL_LOCATION_INTERVAL);
+                request.setFastestInterval(LOCATION_RECEIVE_FASTEST_INTERVAL);
                 break;
             case DetectedActivity.IN_VEHICLE:
                 request.setInterval(IN_VEHICLE_LOCATION_INTERVAL);
                 request.setFastestInterval(LOCATION_RECEIVE_FASTEST_INTERVAL);
                 break;
             case DetectedActivity.ON_BICYCLE:
-                break;
-            case DetectedActivity.ON_FOOT:
+                request.setInterval(ON_BICYCLE_LOCATION_INTERVAL);
+                request.setFastestInterval(LOCATION_RECEIVE_FASTEST_INTERVAL);
                 break;
             case DetectedActivity.RUNNING:
                 request.setInterval(RUNNING_LOCATION_INTERVAL);
                 request.setFastestInterval(LOCATION_RECEIVE_FASTEST_INTERVAL);
                 break;
+            // On foot covers both walking and running; the walking interval is its default.
+            case DetectedActivity.ON_FOOT:
             case DetectedActivity.WALKING:
                 request.setInterval(WALKING_LOCATION_INTERVAL);
                 request.setFastestInterval(LOCATION_RECEIVE_FASTEST_INTERVAL);
                 break;
+            // Cases that only break keep whatever interval an earlier call or the initial setup
+            // left.
             case DetectedActivity.UNKNOWN:
                 break;
             case DetectedActivity.TILTING:
